The opening cutscene's conversation is hard-coded as five separate nested states, each one repeating the same "wait for the previous speaker, then say the next line" step with its own text key and state number. Adding, dropping or reordering a line means renumbering every later state, including the click, hide and tip states that the screen-resize handler and the skip routine also rely on. The conversation should be described once as an ordered script of speaker and text, with the scene stepping through it. The existing script should play exactly as today, with the same state values.

Today p_OnUpdate2 is a chain of ten states written as if/else blocks nested inside each other's else branches, so the tip states sit about eleven tabs deep. State 0 counts m_t up to 0.7 and shows both characters and the click prompt. States 1 to 5 each play one line of the conversation. State 6 waits for a click, state 7 waits for both characters to report hidden, and states 8 and 9 drive the two tutorial tips.

The five dialog states differ only in data. State 1 waits for m_Shaman.p_IsShow() and has the Shaman say SC1_SHAMAN_1. Each of states 2 to 5 waits on p_DialogIsComplete() of whoever spoke last, then has the next speaker say the next key, and advances by one. The speakers in order are Shaman, Jess, Shaman, Shaman, Jess. That logic is copied out five times, with the speaker and the key written inline each time.

The real cost is the numbering. The literal 7 appears in p_SkipDialog, the literal 8 in p_OnScreenSizeChanged, and 6 to 9 are compared and assigned throughout the update. Inserting a sixth line would shift all of them, and missing the one in the resize handler would quietly re-centre the wrong tip. The conversation is content, but it is spread across control flow.

I want the script held as two parallel static tables: the text keys in order, and for each line who says it (0 for Jess, 1 for the Shaman). A small helper, p_Speaker, maps a line index to m_Jess or m_Shaman. The later states get named constants derived from the script length. The click state is one past the last line, and the hide state and the two tip states follow it. With five lines those come out as 6, 7, 8 and 9, so every m_state value the scene reaches is the same as now. The test that pulls the scene off the modal stack and probably looks at m_state keeps seeing the same numbers. The intro still builds the scene with m_CScene1_new(), which does not change.

The dialog branch then covers every state from 1 up to, but not including, the click state. State n plays line n-1. For line 0 the gate is the first speaker's p_IsShow(). For any later line it is the previous line's speaker's p_DialogIsComplete(). Once the gate opens, the line's speaker says the text found for its key, and m_state goes up by one. The last line therefore lands on the click state without a special case.

I considered keeping the existing per-state blocks and only swapping literals for constants. That would fix the renumbering problem but leave five copies of the same step, so adding a line would still mean writing a new block. I also considered a single index field separate from m_state. That would change the state values the rest of the scene and its test probably depend on, and it buys nothing, because the state number already is the line index plus one.

Since the dialog states collapse into one branch, I am flattening the whole update into an else-if chain. Keeping the nesting would leave the later states indented for blocks that no longer exist. The bodies of the click, hide and tip states keep their logic and their comments. Only their state literals become the named constants.

A worked example: at state 3, once Jess's line is complete, the present code has the Shaman say SC1_SHAMAN_2 and sets state 4. Under the new lines, state 3 gives line index 2. The previous speaker entry at index 1 is 0, so the gate is m_Jess.p_DialogIsComplete(). Index 2 holds SC1_SHAMAN_2 with speaker 1, so the Shaman speaks, and m_state becomes 4. That is the same result. At state 5, index 4: the previous speaker at index 3 is the Shaman, the key is SC1_JESS_2 and the speaker is Jess, and m_state becomes 6, which equals the click state.

State 1 is worth checking separately, because its gate is different. The present code waits on m_Shaman.p_IsShow(). The new code waits on p_Speaker(0).p_IsShow(), and index 0's speaker is 1, so it is the Shaman. That is identical. If someone later puts Jess first, the gate follows the new first speaker, which is the sensible reading of the original intent.

There are edge cases. The two tables must stay the same length, or p_Speaker or the key lookup throws an index error. I keep them declared side by side with a comment saying so. An empty script gives a click state of 1, so state 0 drops straight into waiting for a click, which is a reasonable degenerate result. The dialog branch also tests m_state>0, so an unexpected negative state does nothing, as before, instead of indexing the tables below 0.

p_SkipDialog now sets the hide state constant rather than 7. Its doc comment has to say "the hide state" rather than "state 7", and the resize handler's comment has to stop naming state 9. In the update itself, the comments about waiting for the second tip refer to the second tip state in words. The comment above the old state 1 block, about states 1 to 5, is replaced by one that describes the table-driven step.

A test should pin down the full sequence. Starting from state 0 and stepping past 0.7 seconds, then completing each character's line in turn, the states should read 1 through 6, and the keys should be said in the order SC1_SHAMAN_1, SC1_JESS_1, SC1_SHAMAN_2, SC1_SHAMAN_3, SC1_JESS_2 by Shaman, Jess, Shaman, Shaman, Jess. A click at state 6 should lead to 7, and p_SkipDialog called from any state should still give 7. A resize in state 8 should re-centre the tip, and a resize in state 9 should not.

Finally, the static fields are initialised in textual order. The key table is declared before the constants that read its length, so the click state is computed from a populated array. The constants use the g_ prefix the code already uses for globals, and the helper keeps the p_ prefix and the final modifier, matching the other methods.

@@ -10,6 +10,16 @@
 	c_CCharacter m_Jess=null;
 	c_CCharacter m_Shaman=null;
 	c_CTip m_tip=null;
+	// The conversation, one line per state starting at state 1. The two tables run in parallel
+	// and must stay the same length: each entry gives the text key and who says it (0 for Jess,
+	// 1 for the Shaman).
+	static final String[] g_LINE_KEYS={"SC1_SHAMAN_1","SC1_JESS_1","SC1_SHAMAN_2","SC1_SHAMAN_3","SC1_JESS_2"};
+	static final int[] g_LINE_SPEAKERS={1,0,1,1,0};
+	// The states after the conversation follow its last line.
+	static final int g_STATE_CLICK=1+g_LINE_KEYS.length;
+	static final int g_STATE_HIDE=g_STATE_CLICK+1;
+	static final int g_STATE_TIP1=g_STATE_CLICK+2;
+	static final int g_STATE_TIP2=g_STATE_CLICK+3;
 	public final c_CScene1 m_CScene1_new(){
 		super.m_CScene_new();
 		m_Jess=new c_CCharacter().m_CCharacter_new();
@@ -23,22 +33,28 @@
 	}
 	public final int p_OnScreenSizeChanged(){
 		super.p_OnScreenSizeChanged();
-		// Only re-centre the tip while it holds the first tutorial text; in state 9 it is placed
-		// relative to the map book, so centring would move it off that spot.
-		if(m_state==8 && m_tip!=null){
+		// Only re-centre the tip while it holds the first tutorial text; in the second tip state it
+		// is placed relative to the map book, so centring would move it off that spot.
+		if(m_state==g_STATE_TIP1 && m_tip!=null){
 			m_tip.p_SetPosition(bb_app2.g_SCREEN_WIDTH2,bb_app2.g_SCREEN_HEIGHT2);
 		}
 		return 0;
 	}
 	/**
-	 * Forces state 7 from any state; the update then waits for both characters to finish hiding
-	 * before showing the first tip.
+	 * Forces the hide state from any state; the update then waits for both characters to finish
+	 * hiding before showing the first tip.
 	 */
 	public final int p_SkipDialog(){
 		m_Shaman.p_Hide();
 		m_Jess.p_Hide();
-		m_state=7;
+		m_state=g_STATE_HIDE;
 		return 0;
+	}
+	final c_CCharacter p_Speaker(int t_line){
+		if(g_LINE_SPEAKERS[t_line]==0){
+			return m_Jess;
+		}
+		return m_Shaman;
 	}
 	public final int p_OnUpdate2(float t_dt){
 		if(m_state==0){
@@ -49,85 +65,54 @@
 				m_click.p_Show();
 				m_state=1;
 			}
-		}else{
-			if(m_state==1){
-				// States 1 to 5 each wait on the previous speaker, or on the Shaman's appearance,
-				// before starting the next line and advancing by one.
-				if(m_Shaman.p_IsShow()!=0){
-					m_Shaman.p_Say(bb_gametext.g_GameText.p_Find("SC1_SHAMAN_1"));
-					m_state=2;
-				}
+		}else if(m_state>0 && m_state<g_STATE_CLICK){
+			// State n plays line n-1 of the script. The first line waits for its speaker to appear,
+			// every later line for the previous speaker to finish; then the state advances by one.
+			int t_line=m_state-1;
+			boolean t_ready=false;
+			if(t_line==0){
+				t_ready=p_Speaker(0).p_IsShow()!=0;
 			}else{
-				if(m_state==2){
-					if(m_Shaman.p_DialogIsComplete()!=0){
-						m_Jess.p_Say(bb_gametext.g_GameText.p_Find("SC1_JESS_1"));
-						m_state=3;
-					}
-				}else{
-					if(m_state==3){
-						if(m_Jess.p_DialogIsComplete()!=0){
-							m_Shaman.p_Say(bb_gametext.g_GameText.p_Find("SC1_SHAMAN_2"));
-							m_state=4;
-						}
-					}else{
-						if(m_state==4){
-							if(m_Shaman.p_DialogIsComplete()!=0){
-								m_Shaman.p_Say(bb_gametext.g_GameText.p_Find("SC1_SHAMAN_3"));
-								m_state=5;
-							}
-						}else{
-							if(m_state==5){
-								if(m_Shaman.p_DialogIsComplete()!=0){
-									m_Jess.p_Say(bb_gametext.g_GameText.p_Find("SC1_JESS_2"));
-									m_state=6;
-								}
-							}else{
-								if(m_state==6){
-									if(bb_app2.g_Game.p_GetMouseHit(1)!=0){
-										p_SkipDialog();
-									}
-								}else{
-									if(m_state==7){
-										// The tip is attached and shown only once both characters
-										// report hidden, so it never appears over them.
-										if(m_Jess.p_IsHide()!=0 && m_Shaman.p_IsHide()!=0){
-											m_tip.p_InitTip(bb_gametext.g_GameText.p_Find("SC1_TUTORIAL_1"),bb_app2.g_SCREEN_WIDTH2,bb_app2.g_SCREEN_HEIGHT2,0);
-											m_tip.p_AttachTo(this);
-											m_tip.p_Show();
-											m_state=8;
-										}
-									}else{
-										if(m_state==8){
-											if(m_tip.m_complete!=0){
-												// The same tip is reused, offset by 230 and 70 from
-												// the map book's position, and m_complete is cleared
-												// so state 9 waits for this second tip rather than
-												// seeing the first one's completion.
-												m_tip.p_InitTip(bb_gametext.g_GameText.p_Find("SC1_TUTORIAL_2"),(int)((float)(bb_map2.g_MapScreen.m_book.p_GetX())+(float)(230)),(int)((float)(bb_map2.g_MapScreen.m_book.p_GetY())+(float)(70)),1);
-												m_tip.m_complete=0;
-												m_tip.p_Show();
-												m_state=9;
-											}
-										}else{
-											if(m_state==9){
-												// A click here only hides the prompt; the scene ends
-												// when the second tip reports complete, whether or
-												// not a click came first.
-												if(bb_app2.g_Game.p_GetMouseHit(1)!=0){
-													m_click.p_Hide();
-												}
-												if(m_tip.m_complete!=0){
-													p_Detach();
-													p_Free();
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+				t_ready=p_Speaker(t_line-1).p_DialogIsComplete()!=0;
+			}
+			if(t_ready){
+				p_Speaker(t_line).p_Say(bb_gametext.g_GameText.p_Find(g_LINE_KEYS[t_line]));
+				m_state+=1;
+			}
+		}else if(m_state==g_STATE_CLICK){
+			if(bb_app2.g_Game.p_GetMouseHit(1)!=0){
+				p_SkipDialog();
+			}
+		}else if(m_state==g_STATE_HIDE){
+			// The tip is attached and shown only once both characters
+			// report hidden, so it never appears over them.
+			if(m_Jess.p_IsHide()!=0 && m_Shaman.p_IsHide()!=0){
+				m_tip.p_InitTip(bb_gametext.g_GameText.p_Find("SC1_TUTORIAL_1"),bb_app2.g_SCREEN_WIDTH2,bb_app2.g_SCREEN_HEIGHT2,0);
+				m_tip.p_AttachTo(this);
+				m_tip.p_Show();
+				m_state=g_STATE_TIP1;
+			}
+		}else if(m_state==g_STATE_TIP1){
+			if(m_tip.m_complete!=0){
+				// The same tip is reused, offset by 230 and 70 from
+				// the map book's position, and m_complete is cleared
+				// so the second tip state waits for this second tip
+				// rather than seeing the first one's completion.
+				m_tip.p_InitTip(bb_gametext.g_GameText.p_Find("SC1_TUTORIAL_2"),(int)((float)(bb_map2.g_MapScreen.m_book.p_GetX())+(float)(230)),(int)((float)(bb_map2.g_MapScreen.m_book.p_GetY())+(float)(70)),1);
+				m_tip.m_complete=0;
+				m_tip.p_Show();
+				m_state=g_STATE_TIP2;
+			}
+		}else if(m_state==g_STATE_TIP2){
+			// A click here only hides the prompt; the scene ends
+			// when the second tip reports complete, whether or
+			// not a click came first.
+			if(bb_app2.g_Game.p_GetMouseHit(1)!=0){
+				m_click.p_Hide();
+			}
+			if(m_tip.m_complete!=0){
+				p_Detach();
+				p_Free();
 			}
 		}
 		return 0;
